The room-price screen fails quietly when the server answers badly. A price answer with a non-zero error code, no body, or a success code but no data shows the user nothing. The last case even goes on as a success. A bookability answer with an unexpected error code or no body also ends silently. Room filtering by invoice crashes on a failed price answer instead of giving no rooms. Each of these failures should tell the user that the server had a problem, and filtering should survive a broken answer. Screens should fail visibly, not go blank or crash.

Today handlePriceResponse has a single test: a non-null bean with error code 0 goes to showHotelPrice, and everything else goes to onError. No message is shown on that second path. handlePriceError is different. It passes the throwable to handleApiError, which probably tells the user something. So a network failure explains itself, but a server answer that reports failure leaves only whatever onError does. The success test also never checks getData(). A bean with error 0 and no data reaches showHotelPrice as if it were valid.

That missing data matters because filterRoomsByInvoice starts with hotelPriceBean.getData().getRoomInfos(), and its comment says the bean and its data must be non-null. The activity calls it with the price bean. onResult hands the view the bean even after a failure, possibly null, so a caller that filters on every result can hit a NullPointerException. Per the comment, the null bean from onResult does exactly that.

In checkCanBook the consumer handles error 0 with showCanBook and error 30001 with showCheckState. Any other code, or a null bean, falls through to onResult after the loading view is dismissed. Nothing is shown there either. handleRetryError covers only thrown errors.

My fix keeps every existing callback and its order, and adds a visible message on the failed answer paths. The file already has a way to show a server failure: bindHotelBase calls getMvpView().showMessage(R.string.server_error) when the base info has no data. I reuse that exact call rather than inventing new view methods or strings, so the view interface and resources stay unchanged. I could try to show the server's own error text, but nothing here shows that the beans carry one in a form I can pass to the view. The generic message is the honest option.

In handlePriceResponse the success test gains a third condition, hotelPriceBean.getData() != null. The failure branch shows server_error before calling onError. onResult is still called in every case with the same bean. Two examples. A bean with error 500: today onError fires, then onResult. Afterwards the message appears, then onError, then onResult. A bean with error 0 and null data: today showHotelPrice receives it. Afterwards it is treated as a failure, with the message, onError and onResult. The Javadoc is rewritten to describe the three-part test and the message.

In checkCanBook I add an else branch after the 30001 case that shows server_error. Error 0 and 30001 behave exactly as now, and 30001 still returns before onResult. A bean with error 40000, or no bean at all, now shows the message and then reaches onResult, as it already did. The comment above the branches is updated to match. I leave handleRetryError alone. Thrown errors already get handleApiError and a retry offer.

filterRoomsByInvoice now returns an empty list when the bean is null, its data is null, or its room list is null or empty. It builds the result list first and returns it straight away in those cases. The empty-list case gives the same result as before, because the loop would have added nothing. The only real change is that the null cases stop throwing. The existing call still compiles and gets the same list for any valid bean. filterRoomsByInvoice(null, "X") throws today and afterwards returns an empty list. The comment's "must be non-null" sentence becomes false, so I replace it.

Tests should pin down that a price bean with a non-zero code, a null bean, and a bean with error 0 but null data each produce showMessage(R.string.server_error), onError and onResult, and never showHotelPrice. A valid bean should still reach showHotelPrice with no message. For checkCanBook, code 30001 should give showCheckState with no message and no onResult. An unknown code should give the message and onResult. Code 0 should give showCanBook and onResult with no message. filterRoomsByInvoice should return an empty list for a null bean and for a bean without data, and keep its current results for populated beans.

@@ -83,9 +83,10 @@
     }
 
     /**
-     * Success path of bookRoom. The loading view is dismissed first. A null bean, or one whose
-     * error code is not 0, goes to onError instead of showHotelPrice. onResult is called in both
-     * cases, so the view receives the bean, possibly null, even after a failure.
+     * Success path of bookRoom. The loading view is dismissed first. The bean is shown only when
+     * it is non-null, its error code is 0 and it carries data. Any other answer shows the
+     * server-error message and goes to onError instead of showHotelPrice. onResult is called in
+     * all cases, so the view receives the bean, possibly null, even after a failure.
      */
     private void handlePriceResponse(Object response) throws Exception {
         if (!isViewAttached()) {
@@ -93,9 +94,11 @@
         }
         HotelPriceBean hotelPriceBean = (HotelPriceBean) response;
         getMvpView().dismissLoadingView();
-        if (hotelPriceBean != null && hotelPriceBean.getError() == 0) {
+        if (hotelPriceBean != null && hotelPriceBean.getError() == 0 && hotelPriceBean.getData() != null) {
             getMvpView().showHotelPrice(hotelPriceBean);
         } else {
+            // A failed or empty answer would otherwise leave the screen blank with no explanation.
+            getMvpView().showMessage(R.string.server_error);
             getMvpView().onError();
         }
         getMvpView().onResult(hotelPriceBean);
@@ -171,9 +174,14 @@
     public List<HotelPriceBean.DataBean.RoomInfosBean> filterRoomsByInvoice(HotelPriceBean hotelPriceBean, String invoice) {
         // Rooms with a null or empty sub-room list are never kept. With an empty invoice every
         // remaining room is kept unchanged; otherwise a room survives only if at least one
-        // sub-room's invoice equals it. hotelPriceBean and its data must be non-null.
+        // sub-room's invoice equals it. A null bean, missing data or a missing room list give an
+        // empty list rather than an exception, since the view also receives failed beans.
+        List<HotelPriceBean.DataBean.RoomInfosBean> finalList = new ArrayList<>();
+        if (hotelPriceBean == null || hotelPriceBean.getData() == null
+                || CollectionUtils.isEmpty(hotelPriceBean.getData().getRoomInfos())) {
+            return finalList;
+        }
         List<HotelPriceBean.DataBean.RoomInfosBean> roomInfos = hotelPriceBean.getData().getRoomInfos();
-        List<HotelPriceBean.DataBean.RoomInfosBean> finalList = new ArrayList<>();
         for (HotelPriceBean.DataBean.RoomInfosBean roomInfosBean : roomInfos) {
             if (!CollectionUtils.isEmpty(roomInfosBean.getSubRooms())) {
                 if (roomInfosBean.getSubRooms().size() == 1) {
@@ -314,13 +322,15 @@
                         HotelPricePresenter.this.getMvpView().dismissLoadingView();
                         // Error 0 shows the booking result for roomIndex. Error 30001 switches the
                         // view to a check state for that room and returns without onResult. Any
-                        // other code, or a null bean, only reaches onResult after loading is
-                        // dismissed.
+                        // other code, or a null bean, shows the server-error message and then
+                        // reaches onResult after loading is dismissed.
                         if (canbookBean != null && canbookBean.getError() == 0) {
                             HotelPricePresenter.this.getMvpView().showCanBook(canbookBean, roomIndex);
                         } else if (canbookBean != null && canbookBean.getError() == 30001) {
                             HotelPricePresenter.this.getMvpView().showCheckState(roomIndex);
                             return;
+                        } else {
+                            HotelPricePresenter.this.getMvpView().showMessage(R.string.server_error);
                         }
                         HotelPricePresenter.this.getMvpView().onResult(canbookBean);
                     }
